The lesson-with-related-activities reader only checks for its two required keys, "__typename" and "relatedActivitiesData", after it has already rewound the reader and parsed every lesson field. An object that lacks one of those keys is therefore parsed in full before being rejected. If a lesson field is also malformed, the lesson error is reported instead of the missing key. The reader should reject an incomplete object before parsing any lesson fields. The reported key and its order (typename first) stay as they are, and complete objects still read and write exactly as today.

Today readRelatedActivities loops over reader.N(FIELD_NAMES). It fills str for index 0 and arrayList for index 1, and it breaks on any other index. It then calls reader.O() and hands the same reader to LessonLightResponseAdapter.read. Only after that does it test str and arrayList and call b9.b_2.G for whichever key is missing. The comment above that block admits the weakness: the lesson fields have already been parsed either way. When the loop ends, everything needed to decide whether the object is acceptable is already known. The rewind and the lesson parse add nothing to that decision.

That order has two costs. The first is wasted work: a whole lesson is parsed only to be thrown away. The second is the one a caller notices. If the lesson part of the same object is also bad, the failure comes from inside LessonLightResponseAdapter, not from the missing key. The real defect in the input is hidden behind a secondary one. LessonUnionAdapter reaches this code through readRelatedActivities, so the parent object inherits whichever error surfaces first.

I am moving the required-key check so it runs between the loop and reader.O(). I am also pulling it into one private helper that takes the reader, the typename and the list. The helper keeps the existing order: typename first, then relatedActivitiesData. It uses the same b9.b_2.G call followed by throw null, so the messages and the exception path stay the same. After the helper returns, the read tail is straight-line code: rewind, parse the lesson, construct OnLessonFragment. The three-branch if/else that mixed construction with error reporting goes away.

I considered keeping the check inline and only moving it above the rewind. A separate helper keeps the read method focused on the parse sequence, and it leaves the two required keys spelled out in one place next to the adapter. Reporting both missing keys at once was another option, but it would change the message callers see today. The task is only about when the check happens, not what it says.

Some things stay fixed. The public signatures of readRelatedActivities and writeRelatedActivities do not change, so both calls in LessonUnionAdapter compile and behave as before for valid input. The writer is untouched. The class header comment currently says the method "then calls reader.O()" without qualification, so I am rewording it to say the rewind and lesson parse happen only once both keys are present. I am also rewording the comment at the check site, because its last sentence would become false. One edge case: G now runs before the rewind rather than after the lesson parse. Any path information it takes from the reader therefore reflects the end of the key loop. That is probably where the offending object sits anyway, and it still has to be checked if exact path text matters to someone.

Two examples. Take an object with "__typename":"Lesson" and lesson fields but no "relatedActivitiesData". Under the current lines, the loop stores "Lesson" in str and breaks. The reader is rewound, the lesson is parsed, and then G reports "relatedActivitiesData". Under the new lines, G reports "relatedActivitiesData" straight after the loop and LessonLightResponseAdapter.read is never called. Now take an object lacking both keys whose lesson fields are also malformed. Today the error comes from the lesson parse. Afterwards it is G with "__typename", which matches what the comment promises for input lacking both keys. A complete object yields the same OnLessonFragment under both versions.

A test should pin down four cases. Each missing key alone is reported by name. Both missing reports "__typename". A missing key combined with a broken lesson field reports the missing key, not a lesson error. A full object still round-trips through writeRelatedActivities and readRelatedActivities with an equal typename, list and lesson.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes OnLessonFragment, a lesson object that also carries a list of related
  * activities. readRelatedActivities first collects "__typename" and "relatedActivitiesData",
- * entries of which go through QuizUnionAdapter. It then calls reader.O() and parses the remaining
- * lesson fields with LessonLightResponseAdapter from the same reader. writeRelatedActivities
+ * entries of which go through QuizUnionAdapter. Once both keys are known to be present it calls
+ * reader.O() and parses the remaining lesson fields with LessonLightResponseAdapter from the same
+ * reader; a missing key is reported without parsing the lesson fields. writeRelatedActivities
  * writes the two keys and then the lesson fields into the same object.
  */
 package app.content;
@@ -35,20 +36,13 @@
                 arrayList = S3.c_2.a(S3.c_2.c(QuizUnionAdapter.INSTANCE, true)).m(reader, customScalarAdapters);
             }
         }
+        // Both keys are required, and the typename is checked first. For example, input lacking
+        // both reports "__typename". The check runs before the reader is rewound, so the lesson
+        // fields are only parsed for an object that carries both keys.
+        requireNamedFields(reader, str, arrayList);
         reader.O();
         LessonLight lessonLight = LessonLightResponseAdapter.read(reader, customScalarAdapters);
-        // Both keys are required, and the typename is checked first. For example, input lacking
-        // both reports "__typename". The lesson fields have already been parsed at this point
-        // either way.
-        if (str == null) {
-            b9.b_2.G(reader, "__typename");
-            throw null;
-        } else if (arrayList != null) {
-            return new OnLessonFragment(str, arrayList, lessonLight);
-        } else {
-            b9.b_2.G(reader, "relatedActivitiesData");
-            throw null;
-        }
+        return new OnLessonFragment(str, arrayList, lessonLight);
     }
 
     public static void writeRelatedActivities(W3.f_2 jsonWriter, CustomScalarAdapters customScalarAdapters, OnLessonFragment onLessonFragment) {
@@ -63,4 +57,17 @@
         // the read side parses them from one object.
         LessonLightResponseAdapter.write(jsonWriter, customScalarAdapters, onLessonFragment.lessonLightResponse);
     }
+
+    private static void requireNamedFields(W3.e_2 reader, String typename, List relatedActivitiesData) {
+        // Reports the first missing key in FIELD_NAMES order, so "__typename" wins when both are
+        // absent.
+        if (typename == null) {
+            b9.b_2.G(reader, "__typename");
+            throw null;
+        }
+        if (relatedActivitiesData == null) {
+            b9.b_2.G(reader, "relatedActivitiesData");
+            throw null;
+        }
+    }
 }
